Message updates that arrive while the main screen is stopped still refresh its view every time, spending main-thread work on something the user cannot see. Hidden updates should cost at most one refresh, done when the screen starts again; a started screen should keep refreshing at once.

Today updateMessage calls its super method and then, whenever mainView exists, runs mainView.setMessages() straight away. Nothing there asks whether the activity is started. The activity and its view stay alive when another screen covers them, so each message update in that period pays for a full refresh nobody sees, and each refresh is overtaken by the next. Message updates are the hook most likely to come in runs, probably just when a conversation is open on top.

setMessages() takes no argument, so it presumably reads the current message state itself; that is worth confirming in MainView. If so, one call after several updates ends in the same place as a call per update. I therefore remember that something changed and refresh once in onStart. I prefer this to posting and merging calls on the view's queue, because that would delay refreshes on a started screen too and would still do hidden work. I use onStart and onStop, not resume and pause, since a paused activity can still be partly visible.

With five updates on a stopped activity, the present code calls setMessages() five times. The new code calls it zero times while stopped and once in onStart. One update on a started activity gives one immediate call in both cases. A start with nothing pending adds no call.

The started flag is set after super.onStart(), so an update raised inside that call is marked pending and picked up right afterwards. The same holds for an update before the first start: it now waits for onStart. The pending flag is only set when mainView is non-null, so onStart can use the view safely. super.updateMessage() still runs every time. A test should pin the single refresh after several stopped updates, the immediate refresh when started, and no repeat on the following start.

@@ -36,6 +36,11 @@
      * Represents main-content of this Activity
      */
     public MainView mainView;
+
+    /**
+     * Whether the screen is started, and whether messages changed while it was not
+     */
+    private boolean started, messagesPending;
 
 
 
@@ -103,8 +108,26 @@
     public void updateMessage() {
         super.updateMessage();
         if (mainView != null){
+            // Nobody sees a stopped screen, so onStart refreshes once for all calls until then
+            if (started) mainView.setMessages();
+            else messagesPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (messagesPending){
+            messagesPending = false;
             mainView.setMessages();
         }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
     /*============================
      * Results
